On the visitors screen, the text of the VIP button is chosen once, when the view is created, but the page it opens is chosen at the moment of the tap. If the user info loads late, or the gender changes while the view exists, the button says one thing and opens another.

The text should catch up with the current user whenever the screen is resumed, visitor data arrives or the button is tapped. Which page a tap opens must not change. Without user info, the button keeps its text and a tap still does nothing.

The present code reads the signed-in user in two places. onViewCreated takes UserInfoManager.get().userInfo and sets the text of btnVip from the gender, and onClick takes UserInfoManager.get().userInfo again and picks the page from the gender. The rule is the same in both places: a gender other than 0 means VIP, and 0 means the real-person page. What differs is when the rule is evaluated. The text is fixed once for the whole life of the view, while the page is decided afresh on each tap.

That difference is the cause of the bug. The comment in onClick says that it uses the same gender rule as the button text, which is true of the rule but not of the data it is applied to. As soon as userInfo differs between view creation and the tap, the text and the page can disagree, and nothing in onViewCreated or onClick brings them back together.

The first case is a late load. Suppose userInfo is null in onViewCreated. The also block is skipped, so btnVip keeps its layout text. If user info with gender 1 is loaded afterwards, a tap calls PageNavUtils.navToVip, yet the button still shows the layout text. With the new code, the next visitor result or resume sets male_visitors_join_vip, so the text already matches the page before the user taps.

The second case is a change of gender. Suppose gender is 1 when the view is created, the user goes to another page on top of this one, and gender is 0 on return. Today the text is still male_visitors_join_vip, while a tap calls PageNavUtils.navToReal. With the new code, onResume sets female_visitors_real as the screen comes back, and a tap then opens the real-person page that this text describes.

I want one function that reads the user info, applies the gender rule, sets the text and returns the choice. refreshVipButton does that, and onClick navigates from its return value. A tap therefore cannot choose a page from one reading of the user info and leave a text from another. The choice itself becomes a small private enum, VipButtonAction, which carries the string resource for each case. The comparison of gender with 0 then stands in one place instead of two.

I considered fixing the choice when the view is created and letting onClick reuse it. That would make the text and the page agree, but on the wrong answer. In the late-load case the tap would do nothing even though user info is available by then, and in the second case it would open the VIP page for a user whose gender is now 0. The fresh reading in onClick is the correct half of the present code, so the text should follow it and not the other way round.

The next question is when to refresh. onViewCreated stays the first moment, so that the text is right as early as possible. onResume covers a return from any other page, including the two that this button opens. The two presenter callbacks cover the wait after the view is created, because both requests start there and user info that was missing then may well be present when a reply arrives. The tap covers whatever is left.

This does not make the text react instantly. If user info loads while the screen is already resumed and both replies have come in, the old text stays until the next resume, the next result or the tap. Closing that gap would need a change notification from UserInfoManager, and whether it offers one would have to be checked. I prefer not to rest the fix on that, since the moments this fragment already has cover the likely cases.

The two callbacks need slightly different treatment. updateVisitorsSummaryView already writes to tvSummary, so it needs the view anyway, and calling refreshVipButton after that line asks for nothing new. updateVisitorsView works only with visitorAdapter, so today it can run even when the fragment has no view. If it touched btnVip unconditionally, a late list could fail where it now succeeds. I therefore refresh there only when view is not null. The avatars are handled before that check, so their update is the same either way.

Missing user info keeps its present meaning. refreshVipButton returns null before it touches btnVip, so the button keeps whatever text it has. On a fresh view that is the layout text, and after an earlier successful refresh it is the last text that was set. In onClick the null result leads to no navigation, which is what the skipped also block does today. I see no reason to disable or hide the button in this state, because that would be a visible change beyond the mismatch.

Setting the text repeatedly is harmless. On a normal opening, refreshVipButton runs in onViewCreated, again in onResume and once per reply, and with unchanged user info each run sets the same string resource. I could remember the last choice and skip equal ones, but that would add a field that has to be reset with every new view, because a new view starts from the layout text again. A plain setText has no such state to get wrong.

Callers should need no change. VisitorRecordsActivity creates the fragment through newInstance and puts it into its container, and UserJobsTest only checks that the fragment found there is a VisitorsFragment. Everything new is private to the class apart from the onResume override, which calls super first. The description at the top of the file also has to mention that the text is refreshed, since it presents the presenter's results as filling only the avatars and the counts.

A test should pin down both mismatches. It should create the view without user info, supply gender 1, deliver a summary and expect the join-VIP text, and then do the same with a list result. It should also create the view with gender 1, switch to 0, pause and resume, and expect the real-person text. A tap should be checked for gender 1, gender 0 and no user info, expecting the VIP page, the real-person page and no navigation. One more case should deliver a list while the fragment has no view and expect no failure.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five recent visitor avatars in a fixed grid, a line with visitor counts, and a
- * button. The button's text and the page it opens depend on the signed-in user's gender. On view
- * creation the fragment asks the presenter for the visitor list and the summary. The presenter's
- * results come back through updateVisitorsView, which replaces the avatars, and
- * updateVisitorsSummaryView, which fills in the counts.
+ * button. The button's text and the page it opens depend on the signed-in user's gender. The user
+ * info can load or change while the view exists, so the text is set on view creation and refreshed
+ * on every resume, on every presenter result and on every tap. On view creation the fragment asks
+ * the presenter for the visitor list and the summary. The presenter's results come back through
+ * updateVisitorsView, which replaces the avatars, and updateVisitorsSummaryView, which fills in
+ * the counts.
  */
 package com.rentedex.app.pages.user
 
@@ -65,15 +67,8 @@
         rcvVisitors.layoutManager = chipsLayoutManager
         rcvVisitors.adapter = visitorAdapter
 
-        // A gender other than 0 gets the join-VIP text, and 0 gets the real-person text. If no
-        // user info is loaded, the button keeps its layout text.
-        UserInfoManager.get().userInfo?.also {
-            if (it.gender != 0) {
-                btnVip.setText(R.string.male_visitors_join_vip)
-            } else {
-                btnVip.setText(R.string.female_visitors_real)
-            }
-        }
+        // If no user info is loaded yet, the button keeps its layout text until a later refresh.
+        refreshVipButton()
 
         // The list is requested as a pull-down, so whatever the adapter already holds is replaced.
         presenter.fetchVisitors(true)
@@ -81,17 +76,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user info may have changed on a page that was open on top of this one.
+        refreshVipButton()
+    }
+
+    /**
+     * Sets the button's text from the current user info and returns the matching action, so that
+     * the text and the page always come from the same reading. A gender other than 0 gets the
+     * join-VIP action, and 0 gets the real-person action. If no user info is loaded, the button
+     * keeps the text it has and the result is null.
+     */
+    private fun refreshVipButton(): VipButtonAction? {
+        val userInfo = UserInfoManager.get().userInfo ?: return null
+        val action = if (userInfo.gender != 0) {
+            VipButtonAction.JOIN_VIP
+        } else {
+            VipButtonAction.REAL_PERSON
+        }
+        btnVip.setText(action.textRes)
+        return action
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnVip -> {
-                UserInfoManager.get().userInfo?.also {
-                    // Uses the same gender rule as the button text set in onViewCreated. If no
-                    // user info is loaded, the tap does nothing.
-                    if (it.gender != 0) {
-                        PageNavUtils.navToVip(requireActivity())
-                    } else {
-                        PageNavUtils.navToReal(requireActivity())
-                    }
+                // Refreshes the text as well, in case the user info changed since the last refresh.
+                when (refreshVipButton()) {
+                    VipButtonAction.JOIN_VIP -> PageNavUtils.navToVip(requireActivity())
+                    VipButtonAction.REAL_PERSON -> PageNavUtils.navToReal(requireActivity())
+                    // If no user info is loaded, the tap does nothing.
+                    null -> Unit
                 }
             }
             else -> super.onClick(v)
@@ -105,15 +121,31 @@
             visitorAdapter.addCollection(it)
         }
         visitorAdapter.notifyDataSetChanged()
+        // The user info may have loaded while the list was on its way. The avatars need only the
+        // adapter, so this can run without a view, and then there is no button to refresh.
+        if (view != null) {
+            refreshVipButton()
+        }
     }
 
     override fun updateVisitorsSummaryView(summary: VisitorsSummary?) {
         // Both counts fall back to 0 when there is no summary or a field is null.
         tvSummary.text = resources.getString(R.string.visitors_desc, summary?.allCount ?: 0, summary?.nearyCount ?: 0)
+        // The user info may have loaded while the summary was on its way.
+        refreshVipButton()
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_visitors
+    }
+
+    /**
+     * What the button offers to the signed-in user. Each action has its own text, and onClick opens
+     * the page that belongs to it.
+     */
+    private enum class VipButtonAction(val textRes: Int) {
+        JOIN_VIP(R.string.male_visitors_join_vip),
+        REAL_PERSON(R.string.female_visitors_real)
     }
 
     class VisitorAdapter : RecyclerAdapter<VisitorRecord>() {
